When a font file is cut short or contradicts itself, reading its name should fail in one predictable way. Today missing bytes at the end of the file are taken for real data. A bad table length or a name table that stops too early can also escape as a runtime exception instead of the documented null. And when null does come back, nothing says why.

Every damaged file should give null, and the caller should be able to ask the reader for a readable reason for the last failure. Fonts that read correctly today must keep giving the same name.

The contract in the header comment is simple: a name on success, null on any I/O error, an unsupported version or a missing record. The code keeps that promise only for failures that already arrive as an IOException. Damage that shows up as a wrong number does not, and numbers are most of what this class handles.

The root of it is readUnsignedByte. RandomAccessFile.read returns -1 at the end of the file, and masking with 0xff turns that into 255, an ordinary byte. Past the end, then, the reader sees an endless run of 0xff instead of an error, and every multi-byte value built on it inherits the mistake.

Take a 24-byte file with one directory entry for the name table, where the four length bytes are missing. Under the present lines each missing byte becomes 255, so readInt gives a length of -1, and new byte[length] throws NegativeArraySizeException. Neither catch clause handles that, so it leaves readFontName altogether. With the end of file detected in readUnsignedByte, the first missing byte raises an IOException, the method returns null, and the reason reads "cannot read font file: font file ends at byte 24".

The second leak is readUnsignedShortAt, which indexes the buffer with no regard to its size. Given a six-byte buffer and position 6, it throws ArrayIndexOutOfBoundsException, again past both catch clauses. I want it to raise an IOException there, with the text "name table of 6 bytes ends before the value at byte 6". The condition has to be position + 1 >= buffer.length, because the value takes two bytes: position 4 in that same buffer is still fine, position 5 is not.

I could instead catch RuntimeException around the whole method. That would be shorter, but it would also swallow genuine programming mistakes and could only report an index or a negative size, not what is wrong with the font. Validating the name table up front is another option, but it would reject a table whose early records are good and whose tail is missing. Checking at the point of each read means a record found before the damage still yields its name, as it does now.

The table's offset and length deserve their own check before the buffer is created. A negative length is the case that escapes today; a positive one that runs past the end already ends in null, but only through the bare IOException in readFully, which carries no text. Comparing against file.length() handles both and lets the message state all three numbers. The sum must be done in long, since two large positive ints can wrap to a negative one and slip through. In the message I mask both values to unsigned, because that is how they stand in the file. A negative offset is refused here as well; seek rejects it already, so the outcome stays null.

readFully has a quieter weakness: it treats a single short read as failure. The contract of read allows fewer bytes than asked for even when more follow, so looping until the buffer is full is the correct form. Only a negative return means the data has really run out. After the range check this should be rare, but the file could shrink in between, and then the message tells how many bytes arrived. A zero-length buffer skips the loop entirely, and the following read of the table is caught by the bounds check.

Messages are worth little if the catch blocks discard them, which is what the two empty ones do now. Throwing from readFontName would break callers: the font loader assigns the result directly, and a checked exception would no longer compile there. Keeping null and letting the reader remember why fits better, as the object already holds per-call state in its file field. So I add getFailureReason, which describes the most recent call. It is cleared at the start of each call, so a success never carries an old reason along.

Not every null comes from an exception, so those paths need a reason too. A font whose version is 0x4f54544f returns null silently today; afterwards it still returns null, and the reason is "unsupported font version 0x4f54544f". A directory without a name table and a name table without a usable record are different facts about a font, and I want them worded differently.

Telling those two apart changes how the loop ends. At present both the break and the normal end of the loop fall through to the same place. If the name-table branch records its reason and returns name, which is still null at that point, the code after the loop runs only when no name table was met. The finally block still closes the file either way. The comment on why the scan does not go on stays true and stays put. The word "usable" in the record message is deliberate, because a record may exist and still be passed over.

For callers, the one change in existing behaviour is that some damaged files now give null where a runtime exception came out before. The loader probably copes with null already, since that is the documented result for an unsupported version, but its handling of realFontName still has to be checked. Nothing changes in which record is chosen or how its bytes are decoded, and the header comment has to mention damaged files and the new way to ask for a reason.

The existing test that expects "DejaVu Sans" should pass untouched, and I would also have it assert that the reason is null after that success. New tests should write small files to a temporary folder: the 24-byte one above, one whose name table is only six bytes but claims a record, one with a length past the end, and one with a foreign version. Each should give null and a non-null reason. One more should use the same reader first on a bad file and then on a good one, to pin down that the reason is cleared.

@@ -2,7 +2,9 @@
  * Reads a font's name directly from a TrueType or OpenType file by parsing its big-endian header
  * through a RandomAccessFile. readFontName checks the version, walks the table directory to the
  * name table, loads that table whole and returns the string of the first record with platform 1
- * and name ID 4. It returns null on any I/O error, an unsupported version or a missing record.
+ * and name ID 4. It returns null on any I/O error, a truncated or inconsistent file, an
+ * unsupported version, or a missing table or record; getFailureReason then tells which of these
+ * it was.
  */
 package com.jaltezo.collage.adapter;
 
@@ -12,21 +14,41 @@
 
 class FontNameReader {
 	private RandomAccessFile file = null;
+	// Why the last readFontName call returned null; null itself if that call found a name.
+	private String failureReason = null;
 
 	private int readUnsignedByte() throws IOException{
-		return file.read() & 0xff;
+		int value = file.read();
+		// read() gives -1 at the end of the file, which must not pass for the byte 0xff.
+		if(value < 0) {
+			throw new IOException("font file ends at byte " + file.getFilePointer());
+		}
+		return value;
 	}
 	/**
 	 * Reads a big-endian 16-bit value at position in the buffer; for example, bytes 0x01, 0x02
 	 * give 258.
+	 *
+	 * @throws IOException if the two bytes do not both lie inside the buffer
 	 */
-	private int readUnsignedShortAt(byte[] buffer, int position) {
+	private int readUnsignedShortAt(byte[] buffer, int position) throws IOException {
+		if(position + 1 >= buffer.length) {
+			throw new IOException("name table of " + buffer.length
+					+ " bytes ends before the value at byte " + position);
+		}
 		return ((buffer[position] & 0xff) << 8) 
 				| (buffer[position + 1] & 0xff);
 	}
 	private void readFully(byte[] b) throws IOException {
-		if(file.read(b) != b.length) {
-			throw new IOException();
+		int done = 0;
+		// A single read may deliver fewer bytes than asked for, even before the end of the file.
+		while(done < b.length) {
+			int n = file.read(b, done, b.length - done);
+			if(n < 0) {
+				throw new IOException("name table ends after " + done + " of "
+						+ b.length + " bytes");
+			}
+			done += n;
 		}
 	}
 	private int readUnsignedShort() throws IOException {
@@ -40,14 +62,30 @@
 			 | readUnsignedByte();
 	}
 	
+	/**
+	 * Tells why the most recent readFontName call returned null.
+	 *
+	 * @return a readable reason, or null if that call found a name or none was made yet
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * Reads the name of the font stored at fontPath.
+	 *
+	 * @return the name, or null if it cannot be read; see getFailureReason
+	 */
 	public String readFontName(String fontPath) {
 		String name = null;
+		failureReason = null;
 		try {
 			// The file is opened per call and closed in the finally block.
 			file = new RandomAccessFile(fontPath, "r");
 			/*SfntVersion*/
 			int sfntVersion = readInt();
 			if(sfntVersion != 0x74727565 && sfntVersion != 0x00010000) {
+				failureReason = "unsupported font version 0x" + Integer.toHexString(sfntVersion);
 				return name;
 			}
 			/*numTables*/
@@ -70,6 +108,12 @@
 				int length = readInt();
 				
 				if(tag == 0x6E616D65) {
+					// Both values are unsigned in the file, so a negative int is out of range too.
+					if(offset < 0 || length < 0 || (long) offset + length > file.length()) {
+						throw new IOException("name table at offset " + (offset & 0xffffffffL)
+								+ " with length " + (length & 0xffffffffL)
+								+ " cannot be loaded from a file of " + file.length() + " bytes");
+					}
 					byte[] nameBuffer = new byte[length];
 					file.seek(offset);
 					readFully(nameBuffer);
@@ -95,12 +139,16 @@
 							}
 						}
 					}
+					failureReason = "name table has no usable record with platform 1 and name ID 4";
 					// The name table is the only one read, and seeking into it left the directory.
-					break;
+					return name;
 				}
 			}
+			failureReason = "no name table among the " + numTables + " tables of the font";
 		} catch (FileNotFoundException e) {
+			failureReason = "cannot open font file: " + e.getMessage();
 		} catch (IOException e) {
+			failureReason = "cannot read font file: " + e.getMessage();
 		} finally {
 			try {
 				if (file != null)
